The create-file sheet offers the scan option on every device, even one with no camera, where scanning cannot lead anywhere useful. Show that option only on devices that have or support a camera, and leave the three blank-file options as they are.

The sheet wires up lnScan as soon as the binding is available and never asks whether the device has a camera. The header comment says that the scan path checks the camera permission and, if it is missing, requests it and then opens the camera. A permission says nothing about hardware, though. On a device without a camera, a user can tap the option, grant access and still have nothing to scan with.

The decision belongs in bindData, before the user can tap anything. I could test for a camera inside the click listener instead, but that would still advertise an option that only fails, and it would need a message to explain why. Hiding the view is simpler. I use GONE rather than INVISIBLE so that the option takes up no space. The layout probably closes the gap by itself, but that should be checked on screen. MainFragment builds the dialog from a context and a callback, and that constructor call stays valid because the check reads the dialog's own context.

The choice of feature flag matters. FEATURE_CAMERA means a back-facing camera, so it would hide scanning on a device that only has a front camera. FEATURE_CAMERA_ANY covers a camera facing any direction, as well as devices that support an external one. Whether CameraActivity copes well with a front camera still has to be checked, but hiding the option there would take away something users have today. The click listener on lnScan can stay attached, since a view that is GONE receives no taps.

On a phone with a back camera, hasSystemFeature returns true, so lnScan keeps the visibility it has in the layout, as it does now. On a TV box that reports no camera, the call returns false: today lnScan is still offered, whereas with the check its visibility becomes View.GONE and only the Word, Excel and slide options remain. A test should pin down both results by setting the feature on a fake package manager, and should include a device with only a front camera. The header comment promises four ways without any condition, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers four ways to start a new document: scanning with the camera, or
- * creating a blank Word, Excel or slide file. Each option logs a click event under the dialog name
- * and dismisses the sheet. It then hands off either to CameraActivity or to the hosting fragment
+ * Bottom sheet that offers up to four ways to start a new document: scanning with the camera, which
+ * is left out on devices without one, or creating a blank Word, Excel or slide file. Each option
+ * logs a click event under the dialog name and dismisses the sheet. It then hands off either to
+ * CameraActivity or to the hosting fragment
  * reached through the callback. The scan path checks the camera permission first; when it is
  * missing, it delegates the request to MainActivity with a continuation that opens the camera once
  * access is granted. Show and dismiss listeners keep the sheet fully expanded while it is visible.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fendatec.wordoffice.base.BaseBottomSheetDialog
@@ -44,8 +46,20 @@
         return "CreateFileDialog"
     }
 
+    /**
+     * A camera facing any direction counts, and so does support for an external one.
+     */
+    private fun hasAnyCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun bindData() {
         (mBinding as DialogCreateFileBinding?)?.run {
+
+            // Scanning is pointless without a camera, so only the blank files are offered then.
+            if (!hasAnyCamera()) {
+                lnScan.visibility = View.GONE
+            }
 
             lnScan.setOnDelayClickListener {
                 CustomTracking.trackingScreenActive(this@BottomCreateFileDialog.context, getDialogName(), "click_scan")
